Once the server refuses this app version, every screen except the two force-update screens is replaced, so those screens cannot lead to an in-app help or legal page. Let individual screens declare that they stay usable; all other screens must still be replaced.

The early return in showForceUpdateIfRequired decides who is spared. It leaves the method when forceUpdate is null, when there is no resumed activity, or when the activity is a ForceUpdateActivity or a ForceUpdateToContainerActivity. Anything else falls through to an intent for one of those two screens. The exemption is a fixed pair of classes, so a page that still makes sense for a refused version, such as help or legal text, is replaced as soon as it comes to the foreground.

I want the screen itself to say that it stays usable, so I use an empty marker interface nested in the controller, next to the event class, and test for it in the same condition. Adding each new class to the instanceof chain would also work, but the controller would then have to know every such screen. A flag passed to onResume would reach further: ActivityBase makes that call for its subclasses, and its call would have to change. With a marker, existing callers compile as they are, and a screen that does not implement it gets the treatment it gets today.

Take a help activity that implements the marker, with forceUpdate set. Under the present condition none of the four tests holds, so an intent is built and the help page disappears. Under the new one the fifth test holds and the method returns, leaving the page open. An unmarked profile activity fails all five tests and is replaced as before. With forceUpdate null, both return at the first test.

The marker exempts a screen only while it is the resumed one. If an unmarked screen lies on top of a marked one, the unmarked one is replaced and the cleared task takes the marked one with it. I keep that, because the force-update screen should have nothing behind it, but the comment saying that the screens below can no longer be used stops being strictly true and needs rewording, as does the class description. Tests should pin down that a marked screen starts nothing, whether the event comes before or during its time in the foreground, and that an unmarked screen resumed afterwards is still replaced.

@@ -11,9 +11,17 @@
  * Watches, while an activity is in the foreground, for a ForceUpdateEvent on the event bus, which
  * is posted when the server no longer serves this app version. From then on every screen that
  * comes to the foreground is replaced by the force-update screen; the force-update screens
- * themselves stay.
+ * themselves stay, and so does every screen that is {@link AvailableDuringForceUpdate}.
  */
 public class ForceUpdateController implements EventBusListener {
+
+    /**
+     * Implemented by activities that stay usable when the server refuses this app version, such as
+     * a help or legal screen that a force-update screen leads to. Such an activity is not replaced
+     * while it is in the foreground; any other screen that follows it is.
+     */
+    public interface AvailableDuringForceUpdate {
+    }
 
     /**
      * Posted when the server refuses this app version.
@@ -61,13 +69,15 @@
     private void showForceUpdateIfRequired() {
         Activity activity = resumedActivity;
         if (forceUpdate == null || activity == null
-                || activity instanceof ForceUpdateActivity || activity instanceof ForceUpdateToContainerActivity) {
+                || activity instanceof ForceUpdateActivity || activity instanceof ForceUpdateToContainerActivity
+                || activity instanceof AvailableDuringForceUpdate) {
             return;
         }
         Intent intent = forceUpdate.toContainerApp
                 ? ForceUpdateToContainerActivity.createIntent(activity)
                 : ForceUpdateActivity.createIntent(activity);
-        // The screens below can no longer be used, so none stays behind the force-update screen.
+        // No screen below stays behind the force-update screen, not even one that is
+        // AvailableDuringForceUpdate.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
